The delivery choices on a cart line can drift out of step with each other. The courier position and the chosen courier are stored separately and never synced. A chosen courier or pick-up store need not be in the offered list. Replacing a list leaves a stale choice behind, and the shipping type takes any string, so a typo silently counts as neither option. Checkout code has no single way to ask whether a line has a usable shipping choice. Make the line keep these values consistent, reject invalid choices, and report whether its choice is complete.

Today the class is a plain holder for shipping state. `indexOfSelectedCourier` and `selectedCourierService` are two independent fields with independent setters. The field comment says outright that nothing keeps them in step. `setSelectedPickStore` and `setSelectedCourierService` store whatever reference they are given. `setSelectedShippingType` stores any string, even though the class defines `PICK_COLLECT` and `DELIVERY` as the only meaningful values. The header comment lists these gaps, and it leaves callers to work around them.

Take a line whose courier list holds two entries, a and b. A caller runs `setIndexOfSelectedCourier(1)`. The index becomes 1, but `getSelectedCourierService()` still returns null, so the line claims a position with no entry behind it. If the caller instead sets b through `setSelectedCourierService`, the index stays at its default of 0, which points at a. If the list is later replaced by one that no longer contains b, both values keep pointing at something that is no longer offered. None of this is an error today. It is simply wrong data that a later step has to catch.

The shipping type has the same weakness. `setSelectedShippingType("Pick")` stores "Pick". Any comparison with `PICK_COLLECT` is then false, and so is any comparison with `DELIVERY`. Nothing signals that the value is unusable.

My plan is to make the setters the single place where these rules hold. I keep every existing name and signature, because other code builds lines through them. Cart loading, for example, calls `setId`, `setProductPrice`, `setRowTotal` and the rest on a fresh instance and never touches the shipping setters at that stage. None of those product setters change. The review screen only reads the name, price and thumbnail and sets `qty`, which also stay as they are.

For the courier I am introducing a sentinel, `NO_SELECTION`, with the value -1. It is the default for `indexOfSelectedCourier`. A default of 0 would claim that the first courier is chosen even when no list exists. `setIndexOfSelectedCourier` now requires a list and an index inside it. It looks up the entry and stores it as `selectedCourierService`, so both fields move together. Passing `NO_SELECTION` clears both fields. `setSelectedCourierService` works the other way round: it finds the entry in the list with `indexOf` and records that position. Null clears the choice, and an entry outside the list is rejected. The entry classes do not define equality, so `indexOf` matches by identity. That is what I want, because the caller is supposed to pick one of the entries it put into the list.

Replacing the courier list needs its own rule. If the chosen entry is still present, it keeps the choice and its index is recomputed, since the position may have changed. Otherwise the choice is dropped and the index returns to `NO_SELECTION`. I considered throwing when the new list does not contain the current choice. But a refreshed quote from the courier service is a normal event, and refusing it would force callers to clear the selection first. Quietly dropping the stale choice is the gentler behaviour, and `hasCompleteShippingChoice` will surface it.

The store side mirrors this, without an index because the class never had one. `setPickStoreList` clears `selectedPickStore` when the new list lacks it. `setSelectedPickStore` rejects a store that is not in the list, and null still clears.

For the shipping type, `setSelectedShippingType` now accepts only the two constants or null. Anything else throws `IllegalArgumentException` with the offending value in the message. Null stays allowed so a caller can reset a line. I am adding a public static `isValidShippingType` so callers can check an incoming string without relying on the exception. Changing the type deliberately leaves both selections intact. A user who flips from delivery to pick-up and back should find the courier they chose before. The completeness check only looks at the selection that matches the current type.

That check is `hasCompleteShippingChoice`. It returns true for pick-up with a chosen store, or for delivery with a chosen courier, and false otherwise, including when no type is set. Together with `isPickAndCollect` and `isDelivery`, checkout code no longer needs to compare strings itself.

One alternative the code suggests is to remove `indexOfSelectedCourier` and derive it from the list every time. Callers may already read and write it, and the getter has to keep working, so I keep the field and sync it instead. Another alternative is to make the public fields `selectedCourierService` and `selectedPickStore` private. Code elsewhere may assign them directly, so they stay public. I document on each field that a direct write bypasses the checks and, for the courier, leaves the index untouched. The header comment also has to change, since it currently says nothing checks membership or type.

The behaviour changes need stating plainly. `getIndexOfSelectedCourier()` on a fresh line now returns -1 instead of 0, and the constructor comment must say so. The three selection setters and the type setter can now throw where they used to accept anything. The order of calls matters as well: the list must be set before an entry from it is chosen, which matches the order the header already describes.

Edge cases for tests. An index of -2 or one equal to the list size is rejected, while `NO_SELECTION` is accepted even with a null list. Choosing by index then replacing the list with a reordered copy of the same entries keeps the entry and updates the index. Replacing the list with null clears the courier and resets the index. Choosing an entry not in the list, or any entry while the list is null, throws. For stores, the same membership cases apply, plus the clearing on list replacement.

For the type setter, a test should cover the rejection of "Pick", acceptance of both constants and null, and `hasCompleteShippingChoice` for each combination. Pick-up without a store is false, delivery with a courier is true, and no type at all is false.

Re-running the earlier example under the new rules: with [a, b] as the list, `setIndexOfSelectedCourier(1)` leaves the index at 1 and `getSelectedCourierService()` returns b. If the list is then replaced with [b], the index becomes 0 and b stays chosen. If it is replaced with [a] instead, the index becomes -1 and the chosen courier becomes null. `setSelectedShippingType("Pick")` throws, and `setSelectedShippingType(DELIVERY)` followed by `hasCompleteShippingChoice()` returns true only when a courier is chosen.

@@ -1,9 +1,12 @@
 /*
  * Mutable cart line holding product, exhibitor, quantity and price values as strings, plus the
- * delivery choices for the line. A caller fills courierServiceList or pickStoreList, records the
- * chosen entry and sets the shipping type. PICK_COLLECT and DELIVERY are the shipping type strings
- * defined here, but the setter accepts any string. Nothing checks that the chosen entry belongs to
- * its list or that the list matches the shipping type. Accessors only store and return references.
+ * delivery choices for the line. A caller fills courierServiceList or pickStoreList first, then
+ * chooses an entry from that list and sets the shipping type. The setters keep the choices
+ * consistent: a chosen courier or store must belong to its list, the courier index and entry are
+ * kept in step, replacing a list drops a choice that is no longer in it, and the shipping type must
+ * be PICK_COLLECT, DELIVERY or null. hasCompleteShippingChoice reports whether the line has a
+ * shipping type together with a chosen entry for that type. The public selection fields bypass
+ * these checks when written directly. Accessors return the stored references, not copies.
  */
 package au.com.rallaNo.entity;
 
@@ -19,25 +22,40 @@
     private String productThumbnail;
     private ArrayList<CourierServiceEntry> courierServiceList;
     /**
-     * Position of the chosen courier in courierServiceList, kept apart from
-     * selectedCourierService; nothing here keeps the two in step.
-     */
-    private int indexOfSelectedCourier;
-    /**
-     * Public as well as reachable through its getter and setter, so it can also be changed
-     * directly.
+     * Position of the chosen courier in courierServiceList, or NO_SELECTION when none is chosen.
+     * The setters keep it in step with selectedCourierService.
+     */
+    private int indexOfSelectedCourier = NO_SELECTION;
+    /**
+     * Public as well as reachable through its getter and setter. Writing it directly skips the
+     * list check and leaves indexOfSelectedCourier unchanged, so prefer the setter.
      */
     public CourierServiceEntry selectedCourierService;
 
     private ArrayList<StoreEntry> pickStoreList;
+    /**
+     * Public as well as reachable through its getter and setter. Writing it directly skips the
+     * list check, so prefer the setter.
+     */
     public StoreEntry selectedPickStore;
 
     /**
      * Values for selectedShippingType; they are Strings, so compare them with equals.
+     * setSelectedShippingType accepts only these two values or null.
      */
     public static final String PICK_COLLECT = "pick";
     public static final String DELIVERY = "delivery";
 
+    /** Value of indexOfSelectedCourier while no courier is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Returns true for PICK_COLLECT and DELIVERY and false for anything else, including null.
+     */
+    public static boolean isValidShippingType(String shippingType) {
+        return PICK_COLLECT.equals(shippingType) || DELIVERY.equals(shippingType);
+    }
+
     private String selectedShippingType;
     /**
      * The price and the row total are strings, so any arithmetic needs the caller to parse them
@@ -70,43 +88,101 @@
         return this.indexOfSelectedCourier;
     }
 
+    /**
+     * Chooses the courier at the given position of courierServiceList and stores that entry as
+     * selectedCourierService. NO_SELECTION clears the choice. Any other index outside the list,
+     * or any index while the list is null, is rejected with IllegalArgumentException.
+     */
     public void setIndexOfSelectedCourier (int indexOfSelectedCourier) {
+        if (indexOfSelectedCourier == NO_SELECTION) {
+            this.indexOfSelectedCourier = NO_SELECTION;
+            this.selectedCourierService = null;
+            return;
+        }
+        if (this.courierServiceList == null
+                || indexOfSelectedCourier < 0
+                || indexOfSelectedCourier >= this.courierServiceList.size()) {
+            throw new IllegalArgumentException("No courier at index " + indexOfSelectedCourier);
+        }
         this.indexOfSelectedCourier = indexOfSelectedCourier;
+        this.selectedCourierService = this.courierServiceList.get(indexOfSelectedCourier);
     }
 
     public CourierServiceEntry getSelectedCourierService () {
         return this.selectedCourierService;
     }
 
+    /**
+     * Chooses the given courier and records its position. null clears the choice. An entry that
+     * is not in courierServiceList is rejected with IllegalArgumentException.
+     */
     public void setSelectedCourierService (CourierServiceEntry selectedCourierService) {
+        if (selectedCourierService == null) {
+            this.indexOfSelectedCourier = NO_SELECTION;
+            this.selectedCourierService = null;
+            return;
+        }
+        int index = this.courierServiceList == null
+                ? -1 : this.courierServiceList.indexOf(selectedCourierService);
+        if (index < 0) {
+            throw new IllegalArgumentException("Courier is not in courierServiceList");
+        }
+        this.indexOfSelectedCourier = index;
         this.selectedCourierService = selectedCourierService;
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this line; it
-     * is null until set.
+     * Returns the stored list itself, not a copy, so changes made through it alter this line
+     * without updating the chosen courier or its index; it is null until set.
      */
     public ArrayList<CourierServiceEntry> getCourierServiceList () {
         return this.courierServiceList;
     }
 
+    /**
+     * Replaces the courier list. A chosen courier that is still in the new list keeps the choice
+     * and gets its new position; otherwise the choice is cleared.
+     */
     public void setCourierServiceList (ArrayList<CourierServiceEntry> courierServiceList) {
         this.courierServiceList = courierServiceList;
+        int index = (courierServiceList == null || this.selectedCourierService == null)
+                ? -1 : courierServiceList.indexOf(this.selectedCourierService);
+        if (index < 0) {
+            this.indexOfSelectedCourier = NO_SELECTION;
+            this.selectedCourierService = null;
+        } else {
+            this.indexOfSelectedCourier = index;
+        }
     }
 
     public ArrayList<StoreEntry> getPickStoreList () {
         return this.pickStoreList;
     }
 
+    /**
+     * Replaces the store list. A chosen store that is not in the new list is cleared.
+     */
     public void setPickStoreList (ArrayList<StoreEntry> pickStoreList) {
         this.pickStoreList = pickStoreList;
+        if (this.selectedPickStore != null
+                && (pickStoreList == null || !pickStoreList.contains(this.selectedPickStore))) {
+            this.selectedPickStore = null;
+        }
     }
 
     public StoreEntry getSelectedPickStore () {
         return this.selectedPickStore;
     }
 
+    /**
+     * Chooses the given store; null clears the choice. A store that is not in pickStoreList is
+     * rejected with IllegalArgumentException.
+     */
     public void setSelectedPickStore (StoreEntry selectedPickStore) {
+        if (selectedPickStore != null
+                && (this.pickStoreList == null || !this.pickStoreList.contains(selectedPickStore))) {
+            throw new IllegalArgumentException("Store is not in pickStoreList");
+        }
         this.selectedPickStore = selectedPickStore;
     }
 
@@ -114,13 +190,43 @@
         return this.selectedShippingType;
     }
 
+    /**
+     * Sets the shipping type to PICK_COLLECT, DELIVERY or null; any other value is rejected with
+     * IllegalArgumentException. The chosen courier and store are both kept, so switching back
+     * restores the earlier choice.
+     */
     public void setSelectedShippingType (String selectedShippingType){
+        if (selectedShippingType != null && !isValidShippingType(selectedShippingType)) {
+            throw new IllegalArgumentException("Unknown shipping type: " + selectedShippingType);
+        }
         this.selectedShippingType = selectedShippingType;
     }
 
-    /**
-     * Leaves every field at its default: references are null, and qty and indexOfSelectedCourier
-     * are 0.
+    public boolean isPickAndCollect () {
+        return PICK_COLLECT.equals(this.selectedShippingType);
+    }
+
+    public boolean isDelivery () {
+        return DELIVERY.equals(this.selectedShippingType);
+    }
+
+    /**
+     * Returns true when a shipping type is set and an entry is chosen for it: a store for
+     * PICK_COLLECT or a courier for DELIVERY. Returns false when no shipping type is set.
+     */
+    public boolean hasCompleteShippingChoice () {
+        if (isPickAndCollect()) {
+            return this.selectedPickStore != null;
+        }
+        if (isDelivery()) {
+            return this.selectedCourierService != null;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every field at its default: references are null, qty is 0 and
+     * indexOfSelectedCourier is NO_SELECTION.
      */
     public CartProductInfo() {
     }
